Notices carry a category in `info_cls` (1 = homework, 2 = school notice, 3 = in-school performance), but the bean only exposes the raw string. Every screen that needs the category repeats bare `"1"`-style comparisons, and it is easy to get a code wrong. The bean should answer which of the three kinds a notice is. The JSON sent to and read from the server must not change.

Today `info_cls` is a plain string. It is read from and written to JSON under "infoCls", and its meaning lives only in the comment above the field: 1 is homework, 2 is a school notice, 3 is in-school performance. The list adapter already tests `"1".equals(bean.getInfo_cls())` directly, and other screens probably do the same. The codes end up scattered as magic strings, and nothing ties them back to the comment that defines them.

I want the codes named once, next to the field, as public string constants. I also want three boolean helpers on the bean: `isHomework`, `isSchoolNotice` and `isPerformance`. Each compares the constant against the field, with the constant on the left, so a null category yields false instead of throwing. I considered turning the category into an enum. That would change the type behind `getInfo_cls`/`setInfo_cls`, which callers and the DAO rely on, and it would need custom Jackson handling for unknown codes. The string field stays exactly as it is, and the helpers simply read it.

The serialization side needs care. Jackson 1 auto-detects public `isXxx()` methods that return boolean as properties. Without an annotation, writing the bean out would add "homework", "schoolNotice" and "performance" keys to the payload sent to the server. Each helper therefore gets `@JsonIgnore`, the same annotation the file already uses for values that must stay out of the output. Static final fields are never serialized by Jackson, so the constants need no annotation. Because the helpers have no setters and are ignored, incoming JSON is unaffected as well.

Some examples. With `info_cls` = "1", the adapter's check works as before, and `isHomework()` returns true while the other two return false. With "2", only `isSchoolNotice()` is true. With null or an unknown code such as "4", all three return false, and nothing throws. Values are compared exactly, with no trimming, which matches how the adapter compares today. A padded value like " 1" therefore still counts as no known category.

No existing accessor, JSON key or stored column changes, so the DAO and activities keep compiling and behaving as they do. Callers can move to the helpers later, at their own pace. A test should pin down two things. First, each code maps to exactly one helper returning true, and null maps to all false. Second, serializing a bean with `info_cls` set to "1" produces the same keys as before, including "infoCls", and no "homework" key.

@@ -51,6 +51,12 @@
 	String client_type;
 	// 分类 1-布置作业 2-学校通知 3-在校表现
 	String info_cls;
+	// 分类:布置作业
+	public static final String INFO_CLS_HOMEWORK = "1";
+	// 分类:学校通知
+	public static final String INFO_CLS_SCHOOL_NOTICE = "2";
+	// 分类:在校表现
+	public static final String INFO_CLS_PERFORMANCE = "3";
 	// 数量
 	@JsonIgnore
 	String count;
@@ -107,6 +113,24 @@
 		return info_cls;
 	}
 
+	/**
+	 * Category helpers; ignored by JSON so the serialized notice keeps the same keys.
+	 */
+	@JsonIgnore
+	public boolean isHomework() {
+		return INFO_CLS_HOMEWORK.equals(info_cls);
+	}
+
+	@JsonIgnore
+	public boolean isSchoolNotice() {
+		return INFO_CLS_SCHOOL_NOTICE.equals(info_cls);
+	}
+
+	@JsonIgnore
+	public boolean isPerformance() {
+		return INFO_CLS_PERFORMANCE.equals(info_cls);
+	}
+
 	@JsonProperty("infoStatus")
 	public void setInfo_status(String info_status) {
 		this.info_status = info_status;
